The ranking list highlights the signed-in user's own row, but nothing outside the adapter can find that row. A ranking screen cannot scroll to the user's entry or show it in a summary without searching the items itself and repeating the adapter's matching rule. The adapter should report where the current user's entry sits, give access to that entry, and say whether it is loaded at all. Loading rows and entries without a user id should count as other users and never break binding.

Today the adapter decides in one place only whether a row belongs to the current user. That place is inside onBindViewHolder. When userId is not empty, it compares userItem.getUserId() with this.userId. A match gets the bg010 background and h.clickable set to false. Any other row gets a white background and stays clickable. The decision is made one row at a time as rows come on screen, and nothing is kept or exposed. A fragment that wants to jump to "my position" has nothing to ask.

The fragment builds the adapter with the item list, the click listener (or null in demo mode), the userId and the selected locale. It would have to walk the list itself and copy the comparison. Two copies of "is this me" can drift apart, so the rule should live in the adapter and be used by both the highlight and any lookup.

I plan three public queries. getCurrentUserPosition returns the adapter position of the user's entry, or RecyclerView.NO_POSITION when there is none. getCurrentUserItem returns the entry itself, or null. isCurrentUserListed answers the yes/no question. NO_POSITION is the value RecyclerView code already uses for "no such row", and RecyclerView is already imported, so a caller can pass the result straight to a scroll call after checking it. One private helper, isCurrentUser, holds the matching rule. The bind code calls the same helper, so the highlighted row and the reported position always agree.

I considered storing the position in a field set in the constructor, or updating it during binding. Neither holds up. rankingItems is the same list reference the caller passed in, and the null loading rows suggest the list grows or changes after construction. A position computed once would go stale. Binding also only reaches rows that have been on screen, so a value recorded there would be missing for a user far down the list. Searching the list on each call is always correct, and a ranking list is small enough that the loop costs nothing. The lookup returns early when userId is empty, so the common "no user" case does not loop at all.

The helper also changes the comparison. The current line calls equals on the value from getUserId(). If the backend ever sends an entry without a user id, binding that row throws a NullPointerException. The lookup has to walk every entry, including the null placeholders for loading rows, so the helper must accept a null item and a null user id. It returns false for a null item, false for an empty userId, and otherwise calls this.userId.equals(item.getUserId()). Inside the bind path the outer isNullOrEmpty check still guards the whole block, so for normal data the highlight behaves exactly as before. The only difference in rendering is that an entry without a user id now gets the white background and stays clickable instead of crashing the bind.

Two examples. Take the list [entry with userId "u1" and ranking 1, entry with userId "u2" and ranking 2, null loading placeholder] with userId "u2". Today the second row is highlighted and nothing else can be asked. With the new code that row is still highlighted. getCurrentUserPosition returns 1, getCurrentUserItem returns the "u2" entry, and isCurrentUserListed returns true. The null placeholder at position 2 is skipped safely. With userId "u9" against the same list, the position is NO_POSITION (-1), the item is null and isCurrentUserListed is false. With an empty userId the lookup returns NO_POSITION immediately, and binding skips the background logic as it does today.

Now an entry whose getUserId() returns null, with userId "u1". Today binding that row throws at the equals call. With the new helper the row gets the white background and h.clickable set to true, and the lookup passes over it.

Other edge cases. The items argument may be null, in which case the constructor already substitutes an empty ArrayList, so the loop sees size zero and returns NO_POSITION. If the same user id appears twice, which should not happen in a ranking, the lookup reports the first match. Binding still highlights every matching row, as it does today. The position returned is a list index, and onBindViewHolder reads rankingItems by that same position, so the two stay consistent. I assume the parent adapter does not shift positions with headers. That is probably so, because the bind code already uses position directly as the list index.

Several comments need updating. The file header describes what the adapter does, so it gets a sentence about reporting the user's own entry. The constructor comment says the typed list is read only by onBindViewHolder, which will no longer be true, so it now names the lookup as well. The comment about setting both branches explicitly for recycled holders stays true and is left alone. No new imports are needed. Nullable, RecyclerView and Utils are already in use, and the constructor signature is unchanged, so the fragment compiles as it is.

Tests should pin these down. The user's position is found whether the user is first, in the middle or last. NO_POSITION comes back for an empty userId, a null items argument and a user not in the list. Null loading entries are skipped without errors. getCurrentUserItem returns the same object found at the reported position. Binding an entry with a null user id leaves the row white and clickable.

@@ -2,7 +2,8 @@
  * Binds ranking entries into the person rows of PeopleAdapter: each row shows the rank, name,
  * locale-formatted score, premium and trainer badges and an avatar. When a userId is set, that
  * user's row gets a highlight colour and stops reacting to clicks, while every other row gets a
- * white background and stays clickable.
+ * white background and stays clickable. The adapter can also report where the current user's own
+ * entry sits in the list, so a screen can scroll to it or show it separately.
  */
 package de.evtalor.mobile.android.activity.adapter;
 
@@ -41,8 +42,50 @@
       @Nullable PeopleAdapter.ViewHolder.PeopleViewClicks clicks, String userId, Locale locale) {
     super(context, items, clicks, userId, locale);
     this.context = context;
-    // Kept separately as the typed list that onBindViewHolder reads by position.
+    // Kept separately as the typed list that onBindViewHolder and the current-user lookup read by
+    // position.
     this.rankingItems = items == null ? new ArrayList<>() : items;
+  }
+
+  /**
+   * Finds the adapter position of the current user's own ranking entry.
+   *
+   * <p>The list is searched on every call, because rows may be appended or replaced after the
+   * adapter was created. Loading rows for null entries are skipped.
+   *
+   * @return position of the current user's entry, or {@link RecyclerView#NO_POSITION} if no userId
+   *     is set or the user is not among the loaded entries
+   */
+  public int getCurrentUserPosition() {
+    if (Utils.isNullOrEmpty(this.userId)) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < this.rankingItems.size(); i++) {
+      if (isCurrentUser(this.rankingItems.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the current user's own ranking entry.
+   *
+   * @return the entry of the current user, or null if it is not among the loaded entries
+   */
+  @Nullable
+  public RestMobileRankingItemDTO getCurrentUserItem() {
+    int position = getCurrentUserPosition();
+    return position == RecyclerView.NO_POSITION ? null : this.rankingItems.get(position);
+  }
+
+  /**
+   * Tells whether the current user's own entry is among the loaded entries.
+   *
+   * @return true if a row for the current user exists
+   */
+  public boolean isCurrentUserListed() {
+    return getCurrentUserPosition() != RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -78,7 +121,7 @@
       AppCompatImageViewExtensionsKt.displayImage(h.imgPic, userItem.getImageId(), true, ImageType.AVATAR);
 
       if (!Utils.isNullOrEmpty(this.userId)) {
-        if (userItem.getUserId().equals(this.userId)) {
+        if (isCurrentUser(userItem)) {
           h.view.setBackgroundColor(ContextCompat.getColor(this.context, R.color.bg010));
           // Setting both branches explicitly resets recycled holders that last showed a different
           // user.
@@ -90,4 +133,16 @@
       }
     }
   }
+
+  /**
+   * Tells whether a ranking entry belongs to the current user. Null entries, entries without a user
+   * id and an empty userId never match, so such rows are treated like any other user.
+   *
+   * @param item ranking entry to check, may be null
+   * @return true if the entry is the current user's own
+   */
+  private boolean isCurrentUser(@Nullable RestMobileRankingItemDTO item) {
+    return item != null && !Utils.isNullOrEmpty(this.userId)
+        && this.userId.equals(item.getUserId());
+  }
 }
